The KYC bank account test repeats the same low-level steps in several places. It looks up the submit button by id five times, and it casts a view to type into a field. It also clears and appends the IFSC code character by character inline. Each test then ends with the same two-step ritual of pressing OK on the latest dialog and idling the main looper. The repetition hides what each test is actually checking. These steps should read as single named actions, with the same checks, inputs, typing order and listener behaviour as today.

Both tests drive the screen through raw view calls. The submit button is fetched with a.findViewById(R.id.kyc_bank_account_button) at every point where its state is asserted or it is clicked. That happens four times in the first test and once in the second. Retyping the confirmation uses the cast idiom ((TextView) a.findViewById(...)).setText(...). The IFSC retyping needs a local TextView, a setText("") and a one-line for loop over toCharArray with append(String.valueOf(key)). Both tests also close with the same pair of lines: ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), followed by shadowOf(Looper.getMainLooper()).idle().

None of this is wrong, but it is the outdated shape of a Robolectric test. Lookup, cast, ordering and looper handling are spelled out wherever they are needed. The lines that matter, what is typed and what is asserted, sit among this plumbing. The idle call is a good example of why this hurts. Its comment explains that it makes any started activity visible before the assertion reads it. That explanation sits in the first test only, while the second test repeats the call without it. A reader of the second test has to know to look back.

I want each repeated step to become one named action in the test class. A submit button accessor returns the button as a View, which is all the tests need for isEnabled and performClick. A typing helper replaces the text of one field by id, so the cast disappears from the test body. A key-by-key helper clears a field and appends the text one character at a time. A press-OK helper clicks the positive button of the latest alert dialog and idles the main looper, and the comment explaining the idle moves there with it. Each helper is private and static, next to fill, so nothing outside the class changes.

Another option would be to store the button in a local variable in each test. That removes some of the repetition but not the cast, the IFSC loop or the dialog ritual. It also leaves the second test without the idle explanation. A JUnit rule or a shared base class would be heavier than the problem. The helpers keep every test readable from top to bottom.

The behaviour must not move. The typing helper calls setText exactly as the cast line did, so the confirmation change still fires the same listeners once. The key-by-key helper keeps the same order: one setText("") and then one append per character. For "SBIN0001234" that is still eleven appends after the clear, which is the count the existing comment states. The press-OK helper is only called after BackendStandIn.answered returns. So the comment saying the latest dialog is looked up only after that call stays true. The looper is still idled before the assertions on getNextStartedActivity, because the idle now runs inside the helper that precedes them.

Take the first test's inputs, fill("123456789012", "123456789013"). The account and its confirmation differ in the last digit, so assertFalse(submitButton(a).isEnabled()) holds, as the raw lookup did. typeInto(a, R.id.kyc_bank_confirm_an, "123456789012") then makes them equal, and the button must report enabled, exactly as before. In the second test, fill("12345", "12345") gives a matching pair. The click reaches the backend, which answers "Invalid Account Number", and after pressing OK nothing is started. The assertNull stays as it is.

In fill itself the ids and typed values stay in their two arrays. The pairing comment remains accurate, and the typing order stays IFSC code, account, holder's name, confirmation. That order matters because the button state probably depends on listeners seeing the fields in this sequence. Only the loop body changes, so that it goes through the typing helper instead of its own cast. fill and the tests then type text the same way.

Three comments need attention. The IFSC comment in the first test says the field is cleared and retyped with append. It stays in the test, reworded to name the helper's effect rather than its mechanics. The idle comment moves into the press-OK helper word for word, so the second test now has it too. The class header comment already describes the flow in terms of pressing the positive button and idling the looper, and that remains true.

A new import of android.view.View is needed for the accessor's return type. findViewById's generic return lets the typing helpers assign straight to a TextView local without a cast. DialogInterface, Looper, ShadowAlertDialog and shadowOf are still used inside the press-OK helper, so no existing import goes unused.

No check is dropped or loosened. Every assertFalse, assertTrue, assertEquals and assertNull is still present, with the same expected values. The backend messages passed to BackendStandIn.answered are unchanged. The only difference a maintainer will notice is that the next test for this screen can call the same four actions instead of copying the plumbing again.

@@ -16,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dornevia.digitalservices.BackendStandIn;
@@ -45,23 +46,18 @@
         // The confirmation differs from the account only in its last digit, so the button starts
         // disabled. Retyping the confirmation to match must enable it.
         KycBankAccount a = fill("123456789012", "123456789013");
-        assertFalse(a.findViewById(R.id.kyc_bank_account_button).isEnabled());
-        ((TextView) a.findViewById(R.id.kyc_bank_confirm_an)).setText("123456789012");
-        assertTrue(a.findViewById(R.id.kyc_bank_account_button).isEnabled());
-        TextView ifsc = a.findViewById(R.id.kyc_bank_ifsCode);
-        // The IFSC field is cleared and retyped one character at a time with append. This fires
-        // the text listeners once per character, eleven times here, and the button must still be
-        // enabled afterwards.
-        ifsc.setText("");
-        for (char key : "SBIN0001234".toCharArray()) ifsc.append(String.valueOf(key));
-        assertTrue(a.findViewById(R.id.kyc_bank_account_button).isEnabled());
-        a.findViewById(R.id.kyc_bank_account_button).performClick();
+        assertFalse(submitButton(a).isEnabled());
+        typeInto(a, R.id.kyc_bank_confirm_an, "123456789012");
+        assertTrue(submitButton(a).isEnabled());
+        // The IFSC field is cleared and retyped one character at a time. This fires the text
+        // listeners once per character, eleven times here, and the button must still be enabled
+        // afterwards.
+        typeKeyByKey(a, R.id.kyc_bank_ifsCode, "SBIN0001234");
+        assertTrue(submitButton(a).isEnabled());
+        submitButton(a).performClick();
         // The latest alert dialog is looked up only after this call returns.
         BackendStandIn.answered("Bank Account Added Successfully");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog click, so that any activity it starts is recorded
-        // before the assertion reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOkOnLatestDialog();
         assertEquals(KycQrCodeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -70,10 +66,9 @@
         // The account and its confirmation match, so the button is enabled and the request reaches
         // the backend, which refuses this short number.
         KycBankAccount a = fill("12345", "12345");
-        a.findViewById(R.id.kyc_bank_account_button).performClick();
+        submitButton(a).performClick();
         BackendStandIn.answered("Invalid Account Number");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOkOnLatestDialog();
         // After OK on a refusal, nothing is started and the user stays on the screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -86,7 +81,34 @@
         // name and the confirmation.
         int[] ids = {R.id.kyc_bank_ifsCode, R.id.kyc_bank_an, R.id.kyc_bank_account_holder, R.id.kyc_bank_confirm_an};
         String[] typed = {"SBIN0001234", account, "Ravi Kumar", confirm};
-        for (int i = 0; i < ids.length; i++) ((TextView) a.findViewById(ids[i])).setText(typed[i]);
+        for (int i = 0; i < ids.length; i++) typeInto(a, ids[i], typed[i]);
         return a;
     }
+
+    // The button that submits the bank account; it is enabled only while the form is acceptable.
+    private static View submitButton(KycBankAccount a) {
+        return a.findViewById(R.id.kyc_bank_account_button);
+    }
+
+    // Replaces the whole text of one field at once, firing its text listeners a single time.
+    private static void typeInto(KycBankAccount a, int id, String text) {
+        TextView field = a.findViewById(id);
+        field.setText(text);
+    }
+
+    // Clears one field and types the text into it one character at a time with append, so that
+    // its text listeners fire once for the clearing and once per character.
+    private static void typeKeyByKey(KycBankAccount a, int id, String text) {
+        TextView field = a.findViewById(id);
+        field.setText("");
+        for (char key : text.toCharArray()) field.append(String.valueOf(key));
+    }
+
+    // Presses the positive button of the latest alert dialog.
+    private static void pressOkOnLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the dialog click, so that any activity it starts is recorded
+        // before the assertion reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
